Everything of a supported type that passes through the group chat indexer ends up in the ProfileSync search data, and callers have no say in it. A client that wants search to cover text but not file names, images or shared cards cannot get that. Let callers choose which kinds of content stay out, with contact cards and user cards selectable separately, and let them read the current choice. It must apply equally to content sent by callers and to incoming payloads. By default everything is stored as today. Entries already stored stay, and changes to existing messages are still handled.

The indexer takes content in by two routes, sendContent for callers and the listener's onFriendEvent for incoming payloads. In both switches TEXT, IMAGE, FILE and AUDIO_FILE fall through to one call, and that call leads to saveMessage, which hands the converted text to putIfNotEmpty under the chat id. Nothing along the way asks whether the caller wants that kind of content to be searchable.

Personal cards have the same limitation one level down. Both card switches look only at the card type and go straight to the storing method, so a contact card and a user card are always written. A client that finds file names or shared cards to be noise in its results has only one choice, which is not to call sendContent, and that does nothing about the payloads arriving through the listener.

The choice therefore belongs inside this class, where both routes are present. GroupChatManager obtains the indexer through getInstance, so filtering at that caller would be possible for its own calls, but it would have to repeat the content and card type distinctions made here, and the listener would probably need a second copy of the same filter.

The first design question is how to name the kinds. The content type alone is too coarse, because PERSONAL_CARD covers two things that are stored by different updates and that a user would think of as different: a shared contact and a shared user. I want one flat list with the four text-like kinds and the two card kinds, so I introduce a small enum, SearchKind, with those six values. That keeps the public option independent of how the message model divides content from cards.

The second question is the shape of the option. A pair of enable and disable calls per kind invites intermediate states, and a settings screen usually holds the complete selection anyway. I prefer setSkippedKinds, which replaces the whole choice, with getSkippedKinds to read it back. Naming the skipped kinds instead of the stored ones makes the empty set mean store everything, which is exactly the present behaviour and so the natural default.

Threading matters a little, since the option is likely set from one thread while the listener runs on another. I do not want to lock on each message. The setter copies the argument into a fresh EnumSet, wraps it as unmodifiable and assigns it to a volatile field. A reader sees either the old set or the new one, never one that is half filled. The copy also means that a caller who keeps changing its own set afterwards does not silently change the index.

I build the copy with EnumSet.noneOf followed by addAll, and not with EnumSet.copyOf. The collection form of copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is precisely what a caller passes to return to storing everything. With noneOf and addAll, Collections.emptySet() works like any other argument.

For the text-like kinds the check goes into saveMessage, because both routes end there. It gains a SearchKind parameter and returns before converting anything when that kind is skipped, so MessageTextConverter does no work for content that will not be kept. The two switches then need a separate branch for each type to say which kind they carry, and forwardMessage passes the value along. Checking in one method seems safer to me than eight conditions spread over two switches.

For cards there is no such shared method: the caller route stores the avatar URL for a contact card, while the incoming route goes through saveContactCard and stores the title. I leave that difference alone and put the isIndexed check around each storing call in the two card switches. The case labels and the default branches keep their meaning, and a skipped card simply reaches its break.

Take a caller that sets the skipped kinds to FILE alone and then sends a message whose content type is FILE and whose converted text is "report.pdf". Under the present lines FILE falls through to saveMessage and putIfNotEmpty receives the chat id and "report.pdf". Under the new lines the FILE branch calls saveMessage with SearchKind.FILE, isIndexed gives false, and the method returns before the conversion. A TEXT message with the text "hello" still reaches putIfNotEmpty with "hello", because TEXT is not in the set.

Now take an incoming payload with a contact card while only USER_CARD is skipped. The present lines call saveContactCard, and so do the new ones, since isIndexed is true for CONTACT_CARD. If the payload carries a user card instead, the present lines call saveUserCard and the new ones do nothing. With the default empty set isIndexed is true for every kind, and both examples store what they store now.

The option looks forward only. Setting it does not remove entries that are already there, since purging is a different and destructive operation that a settings toggle should not trigger as a side effect. One consequence deserves to be in the Javadoc: if a kind is skipped and sendContent is called again for a message stored earlier, the older entry stays as it was and is not refreshed.

Changes to existing messages, which the header describes as the job of onContactChanged, stay outside the option. An entry stored before the choice was made should still get its status, otherwise search could keep presenting a message in an outdated state. For a message that was skipped from the start such an update probably finds nothing to touch, but how ProfileSync treats that case still has to be checked. The choice is held in memory only, so a client that wants it to last must set it again after a start, and the header comment needs to mention the exception as well.

Tests should pin down the default first: with nothing set, each of the six kinds is stored through both routes. Then, for each kind, skipping it alone should stop that kind on both routes and leave the other five untouched, with the two card kinds checked independently. I would also cover going back to an empty set, changing the caller's set after passing it in, and the set returned by getSkippedKinds refusing modification. Because the indexer is a singleton, each test has to restore the empty choice when it ends.

@@ -2,7 +2,8 @@
  * Keeps the ProfileSync search data in step with group chat messages. Content arrives two ways:
  * through sendContent from callers, and through the SendCallback listener's onFriendEvent for
  * incoming payloads. Both routes send text-like content to putIfNotEmpty and split personal cards,
- * by card type, into updateEntry or replace. The listener's onContactChanged handles changes to an
+ * by card type, into updateEntry or replace, except for the kinds named through setSkippedKinds,
+ * which neither route stores. The listener's onContactChanged handles changes to an
  * existing message. It fetches the stored item by conversation and message id, then writes that
  * item's timestamp and the event status into one of three ProfileSync updates, chosen by content
  * type and card type.
@@ -29,6 +30,10 @@
 import im.chat.event.info.UserInfoEvent;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Singleton that keeps the {@link ProfileSync} search data up to date with chat message events.
  * Extends {@link SearchBase} to share common chat view logic.
@@ -40,6 +45,32 @@
      */
     private final ChatEventListener listener = new SendCallback();
 
+    /**
+     * Kinds that are not stored; empty unless a caller asks otherwise. A set assigned here is
+     * never modified, only replaced, so it can be read from any thread without locking.
+     */
+    private volatile Set<SearchKind> skippedKinds =
+            Collections.unmodifiableSet(EnumSet.noneOf(SearchKind.class));
+
+    /**
+     * The kinds of message content that a caller can keep out of the search data. Personal cards
+     * are split by card type, because the two sorts of card are stored by different updates.
+     */
+    public enum SearchKind {
+        /** Text messages. */
+        TEXT,
+        /** Image messages. */
+        IMAGE,
+        /** File messages. */
+        FILE,
+        /** Audio file messages. */
+        AUDIO_FILE,
+        /** Personal cards that share a contact. */
+        CONTACT_CARD,
+        /** Personal cards that share a user. */
+        USER_CARD
+    }
+
     // ── Singleton Lifecycle ──────────────────────────────────────────
 
     private MessageSender() {
@@ -71,17 +102,52 @@
     }
 
     /**
-     * Updates the cached entry for a message by its content type.
+     * Chooses the kinds of message content that are left out of the search data, both for
+     * {@link #sendContent} and for payloads that reach the listener. The given set replaces the
+     * previous choice as a whole; an empty set stores everything again.
+     *
+     * <p>The choice applies to content handled from now on. Entries that are already stored stay
+     * as they are, and are not refreshed while their kind is skipped. Changes to existing messages
+     * are handled regardless of the choice. It is held in memory only.
+     *
+     * @param kinds the kinds to leave out; the set is copied
+     */
+    public void setSkippedKinds(Set<SearchKind> kinds) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        Set<SearchKind> copy = EnumSet.noneOf(SearchKind.class);
+        copy.addAll(kinds);
+        skippedKinds = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the kinds that are currently left out of the search data, as a read-only set.
+     */
+    public Set<SearchKind> getSkippedKinds() {
+        return skippedKinds;
+    }
+
+    private boolean isIndexed(SearchKind kind) {
+        return !skippedKinds.contains(kind);
+    }
+
+    /**
+     * Updates the cached entry for a message by its content type, unless its kind is skipped.
      */
     public void sendContent(Chat chat) {
         // On this path contact cards go through storeMessageCard, which stores the avatar URL as
         // the third UserInfoEvent field.
         switch (chat.getContent().getContentType()) {
             case TEXT:
+                saveMessage(chat, SearchKind.TEXT);
+                break;
             case IMAGE:
+                saveMessage(chat, SearchKind.IMAGE);
+                break;
             case FILE:
+                saveMessage(chat, SearchKind.FILE);
+                break;
             case AUDIO_FILE:
-                saveMessage(chat);
+                saveMessage(chat, SearchKind.AUDIO_FILE);
                 break;
             case PERSONAL_CARD:
                 storePersonal(chat);
@@ -91,7 +157,10 @@
         }
     }
 
-    private void saveMessage(Chat chat) {
+    private void saveMessage(Chat chat, SearchKind kind) {
+        if (!isIndexed(kind)) {
+            return;
+        }
         // The text produced by MessageTextConverter is passed to the inherited putIfNotEmpty,
         // keyed by the chat id.
         putIfNotEmpty(chat.getChatId(), MessageTextConverter.convertMessage(chat));
@@ -122,19 +191,23 @@
         CardEvent card = (CardEvent) chat.getContent();
         switch (card.getCardType()) {
             case CONTACT_CARD:
-                storeMessageCard(chat);
+                if (isIndexed(SearchKind.CONTACT_CARD)) {
+                    storeMessageCard(chat);
+                }
                 break;
             case USER_CARD:
-                storeUserCard(chat);
+                if (isIndexed(SearchKind.USER_CARD)) {
+                    storeUserCard(chat);
+                }
                 break;
             default:
                 // unsupported card type
         }
     }
 
-    private void forwardMessage(Chat chat) {
+    private void forwardMessage(Chat chat, SearchKind kind) {
         // Incoming text-like content is stored exactly the way sendContent stores it.
-        saveMessage(chat);
+        saveMessage(chat, kind);
     }
 
     private void saveReceivedPersonal(Chat chat) {
@@ -143,10 +216,14 @@
         CardEvent card = (CardEvent) chat.getContent();
         switch (card.getCardType()) {
             case CONTACT_CARD:
-                saveContactCard(chat);
+                if (isIndexed(SearchKind.CONTACT_CARD)) {
+                    saveContactCard(chat);
+                }
                 break;
             case USER_CARD:
-                saveUserCard(chat);
+                if (isIndexed(SearchKind.USER_CARD)) {
+                    saveUserCard(chat);
+                }
                 break;
             default:
                 // unsupported card type
@@ -231,10 +308,16 @@
             Chat chat = wrapper.getPayload();
             switch (chat.getContent().getContentType()) {
                 case TEXT:
+                    forwardMessage(chat, SearchKind.TEXT);
+                    break;
                 case IMAGE:
+                    forwardMessage(chat, SearchKind.IMAGE);
+                    break;
                 case FILE:
+                    forwardMessage(chat, SearchKind.FILE);
+                    break;
                 case AUDIO_FILE:
-                    forwardMessage(chat);
+                    forwardMessage(chat, SearchKind.AUDIO_FILE);
                     break;
                 case PERSONAL_CARD:
                     saveReceivedPersonal(chat);
